The text that accompanies a state change, such as the reason for a disconnect, reaches only the observers registered at that moment. A screen opened later can ask for a mode's state but not why it is so. Let callers ask for the latest text per mode too.

The monitor remembers one thing per mode: the ConnectionState in stateMap, which getState reads with DISCONNECT as the fallback. The msg that comes with a change is handed to each observer through onStateChanged and then dropped. Anyone who asks afterwards gets the state alone, so a disconnect with an explanation looks the same as one without, and the same as a mode that never reported anything.

I want the text kept beside the state and readable per mode, under the same key. Replaying the last change to every newly added observer would also deliver it, but existing observers would then get callbacks they do not get today. Turning the values of stateMap into a state-and-text pair would work too, but it would touch every reader of that map for little gain. A second map with its own getter leaves getState and the observer signature as they are.

The main edge case is staleness. If VIDEO goes to DISCONNECT with "timeout" and then to CONNECTING with no text, the old reason must not linger, so a null msg has to remove the entry rather than be ignored. Today, after the first change, getState(VIDEO) gives DISCONNECT and "timeout" is gone; with the new getter it gives "timeout", and after the second change null. A mode that never reported also gives null. Both maps have to be written before the observers run, so a callback that asks for the text sees the one belonging to the state it is being told about; the comment on that ordering has to cover both.

A test should pin down that the text is readable after a change, that a later change without text clears it, that one mode's text does not show up under another, and that reading it inside onStateChanged matches the msg argument. The existing flow test, which expects CONNECTED and later DISCONNECT from getState for VIDEO, gets the same answers, since the state is stored and read exactly as before.

@@ -19,8 +19,17 @@
 
     private val stateMap = mutableMapOf<ProxyMode, ConnectionState>()
 
+    // Holds an entry only for modes whose latest change came with a text.
+    private val messageMap = mutableMapOf<ProxyMode, String>()
+
     fun getState(mode: ProxyMode): ConnectionState {
         return stateMap[mode] ?: ConnectionState.DISCONNECT
+    }
+
+    // The text that came with the latest change of this mode, such as the reason for a disconnect,
+    // or null if that change had none or the mode was never reported.
+    fun getStateMessage(mode: ProxyMode): String? {
+        return messageMap[mode]
     }
 
     interface StateObserver {
@@ -59,9 +68,15 @@
         mode: ProxyMode,
         msg: String? = null
     ) {
-        // The map is written before observers run, so getState called inside a callback already
-        // sees the new state.
+        // Both maps are written before observers run, so getState and getStateMessage called inside
+        // a callback already see the new state and its text.
         stateMap[mode] = state
+        if (msg != null) {
+            messageMap[mode] = msg
+        } else {
+            // A text from an earlier change must not outlive it.
+            messageMap.remove(mode)
+        }
         observers.forEach { it.onStateChanged(state,mode, msg) }
     }
 
